A profile info row is bound to one item after another, but listeners can fire for an item they do not belong to. Rebinding a row to an item with a different switch state can call a change listener although the user touched nothing. An item without an info click listener inherits the previous item's. A row should only report switch changes that bind did not cause, and should use an item's click listener only while that item is bound. A click listener assigned to the row from outside should keep serving items that bring none. `switchItemValue` should follow reported toggles. Callers should expect `changeListener` to no longer be the item's own object.

The model is written as if each bind starts fresh, but two pieces of listener state do not. `changeListener` receives the item's own `OnCheckedChangeListener` unchanged, so it hears every change of the widget, whether it comes from a finger or from data binding applying a new value. `infoClickListener` is only overwritten when the new item has a listener, and the comment above that code admits that a null leaves the earlier one in place.

The switch problem shows up with two items. Suppose the first has `switchIsChecked` true and the second has it false, and both have a change listener. Binding the second copies false into the observable field, and the layout probably then applies it with `setChecked(false)`. The widget really changes, so it calls whichever listener it holds at that moment: the first item's if the checked state is applied before the listener, the second's if it is applied after. Either way an item's listener receives false without a user action, and if that listener stores a preference, scrolling could change it.

I want to tell the two causes apart by value. When binding applies the state, `isChecked` equals what `switchItemValue` already holds; when the user toggles, it differs. So I wrap the item's listener and forward only when the two differ. In the example, the callback with false meets a stored false and is dropped, whichever item's wrapper is attached. A later tap gives true against false and is forwarded. A boolean flag raised during `bind` would be the obvious alternative, but data binding normally applies observable changes later, after `bind` has returned, so the flag would already be down when the callback arrives.

This comparison only works if `switchItemValue` follows the user. If it stayed false after a tap to true, the tap back to false would look like a bound value and be lost. The wrapper therefore updates the field after forwarding. It reads `button.isChecked` rather than the `isChecked` argument, because a listener may refuse the change by calling `setChecked` on the button, and `CompoundButton` does not report a change made inside its own listener. If the listener rebinds the row to another item, the field already belongs to that item, so I write it only while `profileInfoItem` is still the item the wrapper was made for.

For clicks, simply assigning the item's listener, null included, would be the shortest fix, but `infoClickListener` is a public `var`, and code outside may set one listener for the whole row. That assignment must survive an item without a listener, as it does today. I therefore remember what the last bind wrote: if the property holds something else at the next bind, it was assigned from outside, and I keep it as the row's fallback. With an outside listener L and an item listener M, binding an item with M and then one without gives M and M today; it will give M and then L. With no L, the second item ends up with null and a click does nothing. Comparing against the last written value, rather than against the item's listener, also lets an outside assignment of null remove L.

The names and types of the public members stay, so `setViewModel`, `onClick` and the constructor calls that the binding and the component make still compile. What differs is that `changeListener` now holds a wrapper, so code comparing it by identity with the item's listener would no longer match; I still have to check that nothing does so. An item without a change listener still yields null.

Tests should pin down that a callback equal to the bound state is ignored, that on and off taps in a row are both forwarded, and that a listener reverting the button leaves `switchItemValue` at the reverted state. For clicks they should cover the sequence M then none, with and without L, and an outside null after L.

@@ -2,7 +2,9 @@
  * Model for a profile info row. bind copies the item's title, info, switch state and switch
  * visibility into observable fields, shows the navigation icon only for clickable items, and picks
  * the title color by item type. It keeps the item so onClick can pass it to the info click
- * listener.
+ * listener. The model is rebound from item to item, so an item's listeners only serve that item:
+ * switch callbacks caused by binding are not reported, and an item's click listener is dropped
+ * when the next item is bound.
  */
 package com.fenberen.idma.screens.viewmodels.profile.editProfile
 
@@ -24,6 +26,12 @@
     var infoClickListener: ((EditProfileItem) -> Unit)? = null
     lateinit var profileInfoItem: EditProfileItem
 
+    // The click listener assigned from outside, used for items that have none of their own.
+    private var rowInfoClickListener: ((EditProfileItem) -> Unit)? = null
+
+    // What the last bind wrote to infoClickListener. Any other value there came from outside.
+    private var boundInfoClickListener: ((EditProfileItem) -> Unit)? = null
+
     val title = ObservableField("")
     val userInfo = ObservableField("")
     val navigationIconVisibility = ObservableField(View.GONE)
@@ -40,7 +48,7 @@
         if (item.clickable) navigationIconVisibility.set(View.VISIBLE) else navigationIconVisibility.set(
             View.GONE
         )
-        changeListener = item.changeListener
+        changeListener = item.changeListener?.let { switchListenerFor(item, it) }
         profileInfoItem = item
 
         // Types other than FLAVORS reset to the primary color, so a model rebound from a FLAVORS
@@ -50,9 +58,30 @@
             else -> titleTextColor.set(colorProvider.provideColor(ColorKey.TEXT_COLOR_PRIMARY))
         }
 
-        // Unlike changeListener, a null here leaves any listener from an earlier bind in place.
-        item.infoClickListener?.also {
-            infoClickListener = it
+        bindInfoClickListener(item)
+    }
+
+    private fun bindInfoClickListener(item: EditProfileItem) {
+        if (infoClickListener !== boundInfoClickListener) {
+            rowInfoClickListener = infoClickListener
+        }
+        val listener = item.infoClickListener ?: rowInfoClickListener
+        boundInfoClickListener = listener
+        infoClickListener = listener
+    }
+
+    private fun switchListenerFor(
+        item: EditProfileItem,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        // A state that switchItemValue already holds was applied by binding, not by the user.
+        if (isChecked != switchItemValue.get()) {
+            listener.onCheckedChanged(button, isChecked)
+            // The listener may have reverted the button, which the button does not report, or
+            // have rebound the row, in which case the value belongs to the new item.
+            if (profileInfoItem === item) {
+                switchItemValue.set(button.isChecked)
+            }
         }
     }
 
